When a service feature table is created from another table, a relationship info or an item, or is asked to load, populate or query features, native code receives only the raw handles of the objects passed in. Nothing keeps those objects alive while the native call runs. If one of them is the caller's last reference, it can be garbage collected mid-call, and the native side may then work on a handle that has been released. Every object passed in should stay alive until the native call returns. Results, null handling and exceptions must stay as they are.

The wrapper turns each object argument into a long before it goes native. In queryFeaturesWithFieldOptions, for instance, query.getHandle() is evaluated, queryFeatureFields.getValue() is evaluated, and nativeQueryFeaturesWithFieldOptions starts with nothing but numbers. From that moment the method has no further use for the query object. The same holds for the extent in loadOrRefreshFeatures, the query and extent in populateFromService, the feature and parameters in queryRelatedFeaturesWithFieldOptions, and the source objects of the three constructors that build a table from something else.

That matters because Java reachability is not tied to lexical scope. A parameter that is still in scope can already be unreachable once the compiled method has made its last read of it, and here the last read is getHandle(), which happens before the native call begins. The garbage collector is then free to reclaim the wrapper while the native function is still running with the number it held.

Whether this does harm depends on what happens when a wrapper is collected. The classes behind these arguments probably release their native object at that point, since they own it through a bare long, and that should be checked in their shared base classes. If they do, the native call can read an object that has just been destroyed. The window is narrow and the result would be erratic, which is a good reason to close it by construction and not wait for it to show.

The exposure is greatest for short-lived arguments. Query parameters and vectors are typically built for a single call and dropped straight after, so the reference passed here can easily be the last one. The public ServiceFeatureTable also passes portalItem.coreItem directly into a constructor; that item is probably held by its portal item, but this class cannot rely on every caller doing so.

The remedy I choose is Reference.reachabilityFence from java.lang.ref, called in a finally block around each native call that receives an argument's handle. It exists for exactly this situation: the object is guaranteed to be strongly reachable at least until the fence executes. Placing it in finally covers the normal return and an exceptional exit alike, and it is the form in which the method is meant to be used.

I consider two alternatives. One is to pass the wrapper objects themselves to the native methods, so that the runtime keeps them alive as call arguments. That changes the native signatures, and the native library would have to change with them, which is far too much for this problem. The other is to hold a lock on each argument for the duration of the call. That also keeps the object reachable, but it needs separate handling for null and can block or deadlock against other code that locks the same object. The fence takes no lock and accepts null.

Null handling therefore needs no new branches. Take loadOrRefreshFeatures with a null extent: today the conditional gives 0, and native code gets the table's handle and 0. With the fence the conditional is the same, native code gets the same two values, and the fence on a null reference does nothing. The constructor that takes a table and a relationship info behaves alike: a null table with an info whose handle is 512 still sends 0 and 512.

For a non-null example, take a query whose handle is 4096 and a field option whose integer value is 1. Under the present code native receives the table's handle, 4096 and 1, but the query may be collected as soon as 4096 has been read. Under the new code the same three values are sent, and the query cannot be collected before nativeQueryFeaturesWithFieldOptions has returned and its task handle has been wrapped. The only difference is how long 4096 is certain to stay valid.

Exceptions keep their shape as well. A null queryFeatureFields still throws NullPointerException at getValue in both query methods, before any native call, because the argument expressions and their order are untouched. The finally block neither catches nor returns anything, so whatever leaves the try block leaves the method unchanged. In the constructors, mHandle is assigned inside the try block from the same native result as before.

The fence covers the native call itself, not the whole life of the returned task. These operations give back a task handle and the work may go on after the method returns. By then native code must hold whatever it needs on its own account, because a caller is already free to drop its query the moment it has the task. I expect the native side does so, and that is worth confirming, but it is a separate contract from the gap inside the call.

I deliberately limit this to objects passed in and leave the receiver out. The table's own handle is read through getHandle() in the same operations, so in theory a similar question applies to it. In practice the public class calls these operations through its coreServiceFeatureTable, which it probably keeps for as long as it lives, whereas arguments are often temporaries. Protecting the receiver in only the four operations touched here would also suggest a guarantee that the simple getters and setters do not give.

The enum arguments need nothing. queryFeatureFields contributes only an integer from getValue(), and no native resource stands behind that integer. The same goes for the boolean clearCache flag and for layerId. Fencing them would be noise and would blur the reason for the others, so each finally block names only the objects whose handles were passed.

One thing to check before merging is the lowest platform level the library supports. reachabilityFence belongs to the standard library from Java 9 on, and on Android it arrives with API level 28. If the library has to run on something older, the build must supply the method there. The import is the only new dependency, and the description at the top of the class should state the guarantee, so that the next operation taking an object argument follows the same pattern.

A test can pin the visible contract firmly: null objects still arrive as 0, null field options still throw NullPointerException, and each operation still returns a task. The race itself is hard to provoke on demand. The best approach is probably a stress test that passes freshly built arguments, keeps no reference to them and forces collections from another thread while the calls run. Such a test can expose a missing fence but never prove its absence, so in review I would also check that every argument whose handle is read has a matching fence.

@@ -5,9 +5,14 @@
  * passed as their integer values. String results come back as UTF-8 byte arrays and are decoded
  * here, and a null array gives a null string. Long-running operations return a native task handle,
  * which is wrapped as a CoreTask so the caller gets the outcome through that task.
+ *
+ * Native code sees only the handle of an object argument, which does not keep the Java wrapper
+ * alive. Every method that passes such a handle therefore fences the argument, so it cannot be
+ * garbage collected before the native call has returned.
  */
 package com.sytenix.internal.jni;
 
+import java.lang.ref.Reference;
 import java.nio.charset.StandardCharsets;
 
 public class CoreServiceFeatureTable extends CoreArcGISFeatureTable implements CoreAPIKeyResource {
@@ -48,29 +53,43 @@
      * how to treat it.
      */
     public CoreServiceFeatureTable(CoreServiceFeatureTable featureTable, CoreRelationshipInfo relationshipInfo) {
-        mHandle = nativeCreateFromTable(
-                featureTable != null ? featureTable.getHandle() : 0,
-                relationshipInfo != null ? relationshipInfo.getHandle() : 0
-        );
+        try {
+            mHandle = nativeCreateFromTable(
+                    featureTable != null ? featureTable.getHandle() : 0,
+                    relationshipInfo != null ? relationshipInfo.getHandle() : 0
+            );
+        } finally {
+            // A fence on a null reference does nothing, so no null check is needed here.
+            Reference.reachabilityFence(featureTable);
+            Reference.reachabilityFence(relationshipInfo);
+        }
     }
 
     /**
      * A null item is sent as handle 0.
      */
     public CoreServiceFeatureTable(CoreItem item) {
-        mHandle = nativeCreateWithFeatureLayerItem(
-                item != null ? item.getHandle() : 0
-        );
+        try {
+            mHandle = nativeCreateWithFeatureLayerItem(
+                    item != null ? item.getHandle() : 0
+            );
+        } finally {
+            Reference.reachabilityFence(item);
+        }
     }
 
     /**
      * Same as the item-only constructor, plus layerId to pick one layer of the item.
      */
     public CoreServiceFeatureTable(CoreItem item, long layerId) {
-        mHandle = nativeCreateWithItem(
-                item != null ? item.getHandle() : 0,
-                layerId
-        );
+        try {
+            mHandle = nativeCreateWithItem(
+                    item != null ? item.getHandle() : 0,
+                    layerId
+            );
+        } finally {
+            Reference.reachabilityFence(item);
+        }
     }
 
     @Override
@@ -203,12 +222,17 @@
      * A null extent is sent as 0.
      */
     public CoreTask loadOrRefreshFeatures(CoreVector extent) {
-        return CoreTask.createCoreTaskFromHandle(
-                nativeLoadOrRefreshFeatures(
-                        getHandle(),
-                        extent != null ? extent.getHandle() : 0
-                )
-        );
+        try {
+            return CoreTask.createCoreTaskFromHandle(
+                    nativeLoadOrRefreshFeatures(
+                            getHandle(),
+                            extent != null ? extent.getHandle() : 0
+                    )
+            );
+        } finally {
+            // Covers the native call that starts the task, not the task's own running time.
+            Reference.reachabilityFence(extent);
+        }
     }
 
     /**
@@ -216,14 +240,19 @@
      * unchanged.
      */
     public CoreTask populateFromService(CoreQueryParameters query, boolean clearCache, CoreVector extent) {
-        return CoreTask.createCoreTaskFromHandle(
-                nativePopulateFromService(
-                        getHandle(),
-                        query != null ? query.getHandle() : 0,
-                        clearCache,
-                        extent != null ? extent.getHandle() : 0
-                )
-        );
+        try {
+            return CoreTask.createCoreTaskFromHandle(
+                    nativePopulateFromService(
+                            getHandle(),
+                            query != null ? query.getHandle() : 0,
+                            clearCache,
+                            extent != null ? extent.getHandle() : 0
+                    )
+            );
+        } finally {
+            Reference.reachabilityFence(query);
+            Reference.reachabilityFence(extent);
+        }
     }
 
     /**
@@ -231,13 +260,18 @@
      * getValue.
      */
     public CoreTask queryFeaturesWithFieldOptions(CoreQueryParameters query, CoreQueryFeatureFields queryFeatureFields) {
-        return CoreTask.createCoreTaskFromHandle(
-                nativeQueryFeaturesWithFieldOptions(
-                        getHandle(),
-                        query != null ? query.getHandle() : 0,
-                        queryFeatureFields.getValue()
-                )
-        );
+        try {
+            return CoreTask.createCoreTaskFromHandle(
+                    nativeQueryFeaturesWithFieldOptions(
+                            getHandle(),
+                            query != null ? query.getHandle() : 0,
+                            queryFeatureFields.getValue()
+                    )
+            );
+        } finally {
+            // The enum is passed by value and has no native object to keep alive.
+            Reference.reachabilityFence(query);
+        }
     }
 
     /**
@@ -245,14 +279,19 @@
      * be null.
      */
     public CoreTask queryRelatedFeaturesWithFieldOptions(CoreArcGISFeature feature, CoreRelatedQueryParameters parameters, CoreQueryFeatureFields queryFeatureFields) {
-        return CoreTask.createCoreTaskFromHandle(
-                nativeQueryRelatedFeaturesWithFieldOptions(
-                        getHandle(),
-                        feature != null ? feature.getHandle() : 0,
-                        parameters != null ? parameters.getHandle() : 0,
-                        queryFeatureFields.getValue()
-                )
-        );
+        try {
+            return CoreTask.createCoreTaskFromHandle(
+                    nativeQueryRelatedFeaturesWithFieldOptions(
+                            getHandle(),
+                            feature != null ? feature.getHandle() : 0,
+                            parameters != null ? parameters.getHandle() : 0,
+                            queryFeatureFields.getValue()
+                    )
+            );
+        } finally {
+            Reference.reachabilityFence(feature);
+            Reference.reachabilityFence(parameters);
+        }
     }
 
     public void setUsername(String username) {
